Picking a country after searching still needs a tap on the list. When the search text narrows the list to a single country, pressing search, done or enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and tap the only remaining row. Confirming from the keyboard should return that country the same way a tap does. When zero or several entries remain, the key should keep its usual behaviour. Tapping a row must keep returning the same COUNTRY_CODE and COUNTRY_NAME extras to callers.

The screen is search-driven. A text watcher on the editor passes every change to `letterList.filter` and toggles the clear button. The only way to commit a choice, though, is the `OnItemClickListener` on `letterList.getListView()`. It reads `letterList.adapter.getItem(position)` as a `LetterSortItem`, puts `item.suffix` as COUNTRY_CODE and `item.pinyin` as COUNTRY_NAME into an intent, calls `setResult(-1, intent)` and then `finish()`. No listener is registered for editor actions, so the keyboard's action key has no link to the list. After typing enough to leave exactly one country, the user still has to close the keyboard and tap a row.

I want a confirming key on the search field to act like a tap on the single remaining row. The result has to be identical to the tap result: the same extras, the same RESULT_OK code, and the same exit through the overridden `finish()`, so the scale-up and slide-out animation still plays. The web bridge handler and the country-code layout both launch this activity and read that result. A second copy of the intent-building code would risk drifting from the tap path. So I move the body of the click listener into one private method, `returnCountry(int position)`, and call it from both places.

That method keeps the current error handling exactly: the read and cast sit in a try, and any exception is only printed, so the screen stays open without a result. I add a boolean return, true once the result is set and `finish()` is called, false if the catch ran. The click listener ignores the return value, so tapping behaves as it does now. The editor listener returns it, so a failed read does not consume the key event.

For the editor side I use the platform's `TextView.OnEditorActionListener` on `searchInput`. A confirming key is `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`. I check the down action only, so a hardware enter does not fire twice. The event may be null for soft-keyboard actions, so the key-code check is guarded. I leave out other action ids such as next or go, because this screen has nowhere to move focus to.

The rule for when to pick is the main design choice. I could always take row 0 when the key is pressed, but with several matches that silently chooses whichever country sorts first, and the user cannot see that coming. Picking only when `letterList.getListView().getCount()` is exactly 1 is predictable, because the choice is the one row on screen. `getCount` is the standard `AdapterView` count. The existing click code already treats a list position as an adapter position when it calls `getItem(position)`, so the list probably has no header rows that would offset position 0. If the count is not 1, or the key is not a confirming one, the listener returns false and the keyboard keeps its default behaviour. For done, that usually means hiding the keyboard.

Take two examples. Suppose the query has filtered the list down to one row. Today, pressing search has no effect on the list. With the change, `getCount()` is 1, `returnCountry(0)` reads that row, sets RESULT_OK with its suffix and pinyin, and finishes with the usual animation. Now suppose the query leaves two rows. `getCount()` is 2, the listener returns false, nothing is selected, and the screen behaves as it does today. The same applies to an empty query, where the whole list shows, and to a query that matches nothing and leaves a count of 0.

One thing still needs checking: that `letterList.filter` updates the adapter synchronously, so the count read in the editor listener reflects the last keystroke. The watcher calls it inline and the class lives in the app's own widget package, so it is probably a plain list rebuild rather than an asynchronous `Filter`. If it were asynchronous, the worst case is a stale count. The key would then either do nothing or pick the row the user can already see, and in neither case does it pick a hidden row.

Apart from the moved click body and the new listener, the other changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`, and a corrected class header comment. The header currently says only a click returns a result. The inline comment about printed failures moves with the code into the new method's doc comment, so it still describes where the try/catch lives. Names other files may use are untouched: `letterList`, `clearButton`, `onClick`, `finish` and `getUrl` keep their signatures, and the extras keep their keys.

A test should pin down four cases. First, tapping a row still yields RESULT_OK with that row's suffix and pinyin. Second, a search or done action, or an enter key down, with exactly one filtered row yields the same result as tapping that row and finishes the activity. Third, the same action with zero or several rows leaves the activity open with no result set and reports the event as unhandled. Fourth, an enter key up event alone does not select anything.

I keep the clear button and the watcher as they are. Clearing the text still refilters with an empty string, which brings back the full list and disables the keyboard shortcut until the user narrows the list again. I do not add a toast or any other feedback for the several-matches case, because the list itself already shows why nothing was picked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a letter-sorted list that can be filtered by typing, then
- * returns the choice to the caller. A click puts the item's suffix as COUNTRY_CODE and its pinyin
+ * returns the choice to the caller. A click, or a search, done or enter key on the text field
+ * while the filter leaves exactly one entry, puts the item's suffix as COUNTRY_CODE and its pinyin
  * as COUNTRY_NAME into a RESULT_OK intent and finishes. The text field drives both the list filter
  * and the clear button's visibility. Every exit uses a scale-up and slide-out-to-bottom animation.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbeno.gifshow.AppResources;
 import com.velbeno.gifshow.util.SwipeBinder;
@@ -37,18 +41,7 @@
         this.letterList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any failure while reading the clicked item is only printed, and the screen stays
-                // open without setting a result.
-                try {
-                    LetterSortItem item = (LetterSortItem) SelectCountryActivity.this.letterList.adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("COUNTRY_CODE", item.suffix);
-                    intent.putExtra("COUNTRY_NAME", item.pinyin);
-                    SelectCountryActivity.this.setResult(-1, intent);
-                    SelectCountryActivity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SelectCountryActivity.this.returnCountry(position);
             }
         });
         this.clearButton = findViewById(AppResources.Id.clear_button);
@@ -67,6 +60,42 @@
                 }
             }
         });
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a confirming key counts: the search or done action, or an enter key press.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // A country is picked only when the filter has narrowed the list to exactly one
+                // entry; otherwise the key keeps its default behaviour.
+                if (!confirm || SelectCountryActivity.this.letterList.getListView().getCount() != 1) {
+                    return false;
+                }
+                return SelectCountryActivity.this.returnCountry(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the country at the given list position to the caller and finishes. Any failure while
+     * reading the item is only printed, the screen stays open without setting a result, and false
+     * is returned.
+     */
+    private boolean returnCountry(int position) {
+        try {
+            LetterSortItem item = (LetterSortItem) this.letterList.adapter.getItem(position);
+            Intent intent = new Intent();
+            intent.putExtra("COUNTRY_CODE", item.suffix);
+            intent.putExtra("COUNTRY_NAME", item.pinyin);
+            setResult(-1, intent);
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
